The default view delegate does not know the state of its page. It always reports that there is no current context and that the page is not finishing, so code asking through it cannot tell a live page from a closed one.

The loading dialog suffers too: it is never dismissed for a finishing activity or a wrapped activity context, and it outlives a destroyed page.

Page queries should reflect the real page, with no context once it is destroyed. A dismissed dialog should really go away, destruction should take it down, and waiting requests on a finishing page should be ignored.

BaseView is given a Context and a Lifecycle, which is enough to describe its page, yet it uses neither when asked about it. getCurrentContext returns null and isFinish returns false in every case. A presenter that checks isFinish before touching the screen therefore always gets permission, and one that needs a context from this delegate never receives it.

The loading dialog has a related defect. dismissWaitingDialog calls dismiss only when context is an Activity and that activity is not finishing, but it sets loadingDialog to null either way. When the condition fails, the dialog may still be on screen while the only reference to it is gone, so no later call can take it down. On a finishing activity this leaves the window to leak, and with a ContextWrapper around an activity the dialog stays up while the user is still on the page.

The end of the page is also incomplete. onDestroy removes the presenters from the lifecycle and does nothing about loadingDialog. BaseFragment creates its delegate with activity!!, so a fragment can be destroyed while its activity lives on. A dialog still showing then has no owner left that would dismiss it.

All of this comes from not having a single notion of page state, so I want to add one and let the queries and the dialog share it. The first piece is hostActivity, found by walking ContextWrapper.baseContext until an Activity turns up. A plain activity is returned on the first step, a themed wrapper resolves to the activity inside it, and an application context resolves to null. The context does not change during the life of the delegate, so resolving it once at construction is enough.

The second piece is isPageDestroyed, which is true after onDestroy, when the lifecycle is in the DESTROYED state, or when hostActivity is destroyed. I need all three signals. The lifecycle parameter is nullable, a fragment can end before its activity, and an owner might not forward its destruction to this class; whether BaseDialog does so still has to be checked. isFinish adds hostActivity.isFinishing to that, whereas getCurrentContext depends on destruction alone, because a finishing activity is still a usable context for last-minute work.

Dismissal needs care around destruction. The platform already reports isDestroyed as true while the activity's onDestroy is running, yet the dialog window can still be removed at that moment. After the activity is fully torn down, removing it can throw. So dismissWaitingDialog returns early when hostActivity is destroyed and, unlike today, keeps the reference. BaseView.onDestroy then calls releaseLoadingDialog directly, without that check. If a presenter asks for dismissal during its own destroy event, the request is only deferred to onDestroy and not lost. This relies on the owner calling onDestroy during its own teardown, which BaseActivity and BaseFragment probably both do.

I considered only relaxing the existing condition from isFinishing to isDestroyed. That would fix the finishing case, but a wrapped context would still fail the type check, and clearing the reference unconditionally would still lose a dialog during teardown. Another option is an observer on lifecycle that releases the dialog by itself. However, lifecycle may be null, and this class already has onDestroy as its cleanup point, so a second path would only add ordering questions between the two.

showWaitingDialog should consult the same state. Raising a dialog over a page that is going away is pointless at best, and once the window token is gone it can fail with an exception. I return at the top when isFinish is true, before the check for a showing dialog. A dialog that is already up on a finishing page is therefore left alone by a new request, and it goes down through dismissWaitingDialog or onDestroy. On a live page the replacement path works as before: isFinish being false implies that hostActivity is not destroyed, so the nested dismissWaitingDialog call does dismiss the old dialog.

Two examples show the difference. Take an activity with a showing dialog that has called finish() but is not yet destroyed. Today isFinish gives false, and dismissWaitingDialog skips dismiss and nulls the reference; with the new state isFinish gives true, and the same call dismisses the dialog before clearing it. Now take a ContextThemeWrapper around a live activity. Today context is Activity is false, so the dialog stays on screen; afterwards hostActivity is the inner activity, its isDestroyed is false, and the dialog is dismissed. In both cases getCurrentContext changes from null to the context that was passed in.

Tests should pin down those two cases, and also that onDestroy dismisses a showing dialog even when isDestroyed is already true, that a dismissal requested just before it in that state is not lost, and that getCurrentContext is null and showWaitingDialog does nothing afterwards. A null lifecycle deserves its own case, since only the destroyed flag covers a page with a live activity there. The header comment promises fixed answers, so it has to change as well. Callers that have always received false from isFinish will probably now take their early exits for the first time, which is the intention, but those branches are worth reading once.

@@ -1,12 +1,15 @@
 /*
  * Default view contract used as the delegate of BaseFragment: shows toasts and a single loading
  * dialog for the given context, and keeps presenters as observers of the given lifecycle until
- * onDestroy removes them. Page queries here give fixed answers: no context and never finishing.
+ * onDestroy removes them. Page queries follow the real page: its state is taken from the activity
+ * behind the context, from the lifecycle and from onDestroy. The loading dialog never outlives the
+ * page, and none is shown once the page is finishing.
  */
 package hik.common.os.axalarmmodule.common.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import hik.common.os.axalarmmodule.common.utils.Util
@@ -20,6 +23,14 @@
     private var loadingDialog: LoadingDialog? = null
     private var isPad: Boolean = false
     /**
+     * The activity behind the context, also when the context only wraps it; null if there is none.
+     */
+    private val hostActivity: Activity? = findActivity(context)
+    /**
+     * Set by onDestroy, since a fragment page can end while its activity lives on.
+     */
+    private var destroyed: Boolean = false
+    /**
      * Kept only so onDestroy can remove each presenter from the lifecycle.
      */
     private var presenters: ArrayList<BaseContract.Presenter> = arrayListOf()
@@ -29,22 +40,21 @@
     }
 
     override fun dismissWaitingDialog() {
-        if (loadingDialog != null) {
-            // A dialog is dismissed only for a live activity context; the reference is cleared
-            // either way.
-            if (context is Activity && !context.isFinishing) {
-                loadingDialog?.dismiss()
-            }
+        // Once the activity is destroyed its windows may be gone, so the dialog is kept for
+        // onDestroy, which runs while it can still be dismissed.
+        if (hostActivity?.isDestroyed == true) {
+            return
         }
-        loadingDialog = null
+        releaseLoadingDialog()
     }
 
     override fun getCurrentContext(): Context? {
-        return null
+        // A finishing page still has a usable context, a destroyed one has not.
+        return if (isPageDestroyed()) null else context
     }
 
     override fun isFinish(): Boolean {
-        return false
+        return isPageDestroyed() || hostActivity?.isFinishing == true
     }
 
     override fun isPad(): Boolean = isPad
@@ -72,6 +82,10 @@
     }
 
     override fun showWaitingDialog(text: String?) {
+        // A page that is going away gets no new dialog.
+        if (isFinish()) {
+            return
+        }
         // A showing dialog is dismissed first so at most one is visible; one that was built but is
         // hidden is simply replaced.
         if (loadingDialog?.isShowing == true) {
@@ -85,8 +99,33 @@
     }
 
     internal fun onDestroy() {
+        destroyed = true
         for (presenter in presenters) {
             lifecycle?.removeObserver(presenter)
         }
+        presenters.clear()
+        releaseLoadingDialog()
+    }
+
+    private fun releaseLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun isPageDestroyed(): Boolean {
+        return destroyed
+                || lifecycle?.currentState == Lifecycle.State.DESTROYED
+                || hostActivity?.isDestroyed == true
+    }
+
+    private fun findActivity(base: Context): Activity? {
+        var current: Context? = base
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
